Each numbered method prints the Jkxfdk36056 line exactly once, and its String array argument has no influence on that. Anyone who wants several of these lines has to write their own loop. Please let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must behave as they do now.

The class offers printName1 to printName44, each writing Jkxfdk36056 as one line to standard output. The only parameter on printName44 is a String array that its body never reads, so there is no way to tell it how much to print. The header says the methods can be called any number of times, but the repetition itself is left entirely to the caller. For a class whose whole job is printing this line, a count is the natural thing to be able to pass.

One option is to give the ignored array a meaning, for instance by reading a count from its first element. I reject that, because the comment on printName44 promises that the argument is ignored, and a caller who passes an arbitrary array today would suddenly get different output or a parse failure. A separate static method with an int parameter leaves that promise alone. I call it repeatName instead of extending the printName numbering, since the run from 1 to 44 is described as complete and means "one line per call".

For the text, I want repeatName to go through printName44 and not carry another copy of the literal. Passing null is safe there, because the body is a single println that does not touch args. The cost is a small dependency: whoever changes the string in printName44 also changes what repeatName prints. That deserves a sentence in the comment on printName44 and one in the file header. The header also needs narrowing, because "the methods share nothing" and "each call produces the same single line" hold only for the numbered methods once this exists. The phrase "like every other method here, it ignores its argument" needs the same treatment.

At present, three lines take three calls, such as printName44(null) written three times or wrapped in a loop. With the new method, repeatName(3) prints three identical lines and repeatName(0) prints none, because the loop condition fails at once. For repeatName(-1), a bare loop would also print nothing and hide what is almost certainly a miscalculated count, so I check for it first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Since the check precedes the loop, no partial output can appear. I set no upper limit; a very large count simply prints for a long time.

A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing the output for 1 with that of a direct printName44 call. It should also confirm that -1 throws and leaves the captured output empty. The lines are separate println calls, so output from another thread can land between them, just as with a caller's own loop; I see no need to promise more than that.

@@ -1,8 +1,11 @@
 /*
  * Provides forty-four static methods, printName1 to printName44, that each write the fixed string
  * Jkxfdk36056 as one line to standard output. There are no fields and no instance behaviour, so
- * the methods share nothing and any of them can be called alone, in any order and any number of
- * times. Each call produces the same single line.
+ * these methods share nothing and any of them can be called alone, in any order and any number of
+ * times. Each call to one of them produces the same single line.
+ *
+ * One further static method, repeatName, writes that line as many times as the caller asks for. It
+ * prints through printName44 and so has no copy of the string of its own.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -153,9 +156,27 @@
 
 	/**
 	 * printName44 closes the numbered run from 1 to 44, which has no gaps. Like every other method
-	 * here, it ignores its argument and prints the same line.
+	 * in that run, it ignores its argument and prints the same line. repeatName prints through
+	 * this method, so a change to the string here shows up there as well.
 	 */
 	public static void printName44(String[] args){ System.out.println("Jkxfdk36056");}
 
 
+	/**
+	 * Prints the line of printName44 count times, one after another. For example, repeatName(3)
+	 * prints three identical lines and repeatName(0) prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void repeatName(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName44(null);
+		}
+	}
+
+
 }
